On the Aurora novel screen, the button that jumps to the last-read chapter is always the final list item. A reader with a long chapter list must therefore scroll past every row to reach the shortcut meant to save that scrolling. Make its position selectable, so that it can stand either above the first chapter row or below the last one. Below stays the default, and the rule for when the button appears stays as it is. In either position, the button should keep its identity when optional items before it come or go.

The list builder puts the jump button after the chapter rows, inside the branch that runs when there are chapters. The only condition is lastReadIndex > 5, and nothing lets a caller choose another position. The comment beside it says so directly: the button is placed after all chapter rows.

That position works against the purpose of the button. It is useful when the last-read chapter is far down the list, yet it is composed only once the reader has scrolled to the end of that same list. Anyone who gets there from the top has already passed the row the button would take them to. It still helps a reader who starts from the bottom, so the present position is not useless, but it should not be the only one.

Take chapterItems with 200 rows and a lastReadIndex of 150. Under the present lines, the section after the optional items is 200 rows followed by the button, so the button is the 201st item of that section. With the above placement, the button becomes the first item of the section and the 200 rows follow it. With the default placement, the order is the same as today, with the button in 201st place.

The threshold must not move along with the position. Today a lastReadIndex of 6 shows the button and a lastReadIndex of 5 does not, because the comparison is strict. I keep that exact comparison and put it in one place, a small LazyListScope extension called jumpToLastReadItem. Both positions go through it, so they cannot drift apart. An index of 5 adds no item in either placement, and an index of 6 adds exactly one.

I considered a Boolean parameter, since the choice has only two outcomes. In a parameter list this long, though, a bare true or false says little about which side it means, and its name would have to describe one position and imply the other. An enum with ABOVE_CHAPTERS and BELOW_CHAPTERS names both sides at the call and at the two checks. It can stay private, because the builder that takes it is private as well.

Simply moving the button to the top for everyone would be less code, but it would change the screen for every existing call and take the shortcut away from readers who come from the bottom. Showing it in both positions at once is another possibility. That would need two distinct keys, and it would put the same control twice on a short section, so I leave it out. A defaulted last parameter, jumpButtonPlacement, gives the choice without disturbing a call that does not mention it.

The item also needs a key now. At present it has none, so the lazy list identifies it by its position. The optional selection bar and scanlator selector come before it, and each one that appears or disappears changes that position. When the button sits directly below those optional items, this is easy to hit, because entering selection mode would make the list treat the button as a different item. A fixed string key, "jump_to_last_read", avoids that in both placements, and a matching content type keeps its composition apart from the unkeyed items.

The key has to be unique in the list. The chapter rows use Long ids, so a string cannot collide with them, and the chapters header uses the different string "novel-aurora-chapters-header". Since jumpButtonPlacement has a single value per call, only one of the two checks can succeed, and the key is therefore added at most once. The comment on the new helper records that it must be called only once per list, because a later change that called it twice would produce a duplicate key.

Placing the button above the rows has one real cost: every chapter row moves down by one position. If some code turns lastReadIndex into a lazy list index by counting the items before the rows, that count is one short whenever the button is above. That calculation probably lives with the owner of the scroll state, so it has to be checked before a call chooses ABOVE_CHAPTERS. With the default, the rows keep their positions. I note the shift in a comment next to the upper check, where somebody choosing that placement will see it.

There is a related case when lastReadIndex goes from 5 to 6 while the list is open and the button is above. A new item then appears before the rows. Because the rows are keyed by chapter id, the lazy list can hold on to the first visible row instead of letting the content jump under the reader. The empty case needs nothing extra: both checks stand in the else branch beside the rows, so the placeholder still appears without a button in either placement.

Three comments stop being accurate and have to follow the code. The file's opening description says the items always come in the same order, with the button after the rows. The comment on the chapters header says it is the only fixed item with both a key and a content type, which the button now has too. The note on the row keys speaks only of string keys above the rows, whereas in the default placement the button's string key comes below them. I reword each one and leave the rest of the descriptions alone.

A test should build the list with a few chapters and check the order of items for both placements with lastReadIndex at 6, and then check that no button exists with lastReadIndex at 5. It should also pin down that omitting jumpButtonPlacement puts the button after the last row, and that an empty chapters list shows only the placeholder with either value. A final useful case turns isSelecting on with the button above the rows and confirms that state remembered inside the button survives, since that is what the key is for.

@@ -2,9 +2,10 @@
  * Builds the item list for the Aurora novel details screen as a LazyListScope lambda, so the
  * caller decides which lazy container runs it. The function is private and takes no Composable
  * context. Every value and callback it receives is captured and handed on to the Aurora row
- * composables. Items always come in the same order: a top spacer, the header, optional
- * suggestions, the chapters header, an optional selection bar, an optional scanlator selector, and
- * then either an empty placeholder or the chapter rows followed by an optional jump button.
+ * composables. Items come in a fixed order: a top spacer, the header, optional suggestions, the
+ * chapters header, an optional selection bar, an optional scanlator selector, and then either an
+ * empty placeholder or the chapter rows with an optional jump button. The jump button stands below
+ * the rows unless jumpButtonPlacement puts it above them.
  */
 package eu.kanade.presentation.entries.novel
 
@@ -25,6 +26,12 @@
 
 import tachiyomi.domain.entries.novel.model.Novel
 import tachiyomi.domain.library.service.LibraryPreferences
+
+/** Where the jump-to-last-read button stands relative to the chapter rows. */
+private enum class JumpButtonPlacement {
+    ABOVE_CHAPTERS,
+    BELOW_CHAPTERS,
+}
 
 /**
  * The State parameters are passed in unread, and their values are read only when the returned
@@ -92,6 +99,7 @@
     onChapterSwipe: (NovelChapterListItem, LibraryPreferences.NovelSwipeAction) -> Unit,
     chapterMenuState: MutableState<Long?>,
     showScrollTop: MutableState<Boolean>,
+    jumpButtonPlacement: JumpButtonPlacement = JumpButtonPlacement.BELOW_CHAPTERS,
 ): LazyListScope.() -> Unit {
     // The lambda may run again whenever the list content is rebuilt, so each branch below is
     // chosen from the values current at that time.
@@ -159,8 +167,8 @@
             }
         }
 
-        // This is the only item given both a stable key and a content type among the fixed items;
-        // the others without keys are identified by position.
+        // Apart from the chapter rows, only this header and the jump button have both a stable key
+        // and a content type; items without keys are identified by position.
         item(key = "novel-aurora-chapters-header", contentType = "novel-aurora-chapters-header") {
             AuroraChaptersHeader(
                 chapterCount = chapterCount,
@@ -206,10 +214,20 @@
                 )
             }
         } else {
+            // Above the rows, the button is reachable without scrolling through the chapters, but
+            // it shifts every row down by one position.
+            if (jumpButtonPlacement == JumpButtonPlacement.ABOVE_CHAPTERS) {
+                jumpToLastReadItem(
+                    lastReadIndex = lastReadIndex,
+                    horizontalPadding = horizontalPadding,
+                    showScrollTop = showScrollTop,
+                )
+            }
+
             // Rows are keyed by chapter id, so ids must be unique within chapterItems, or the lazy
             // list rejects the duplicate keys. Because the ids are Long values, they cannot clash
-            // with the string keys above. The shared "chapter" content type lets a row's
-            // composition be reused for another chapter.
+            // with the string keys of the other items. The shared "chapter" content type lets a
+            // row's composition be reused for another chapter.
             items(
                 items = chapterItems,
                 key = { it.id },
@@ -239,20 +257,39 @@
                 )
             }
 
-            // The jump button appears only when the last-read index is strictly above 5. For
-            // example, index 6 shows it and index 5 does not. It is placed after all chapter rows
-            // and never appears in the empty case.
-            if (lastReadIndex > 5) {
-                item {
-                    // The button receives showScrollTop as mutable state, so it can change the
-                    // scroll-to-top flag that the caller owns.
-                    AuroraJumpToLastReadButton(
-                        horizontalPadding = horizontalPadding,
-                        lastReadIndex = lastReadIndex,
-                        showScrollTop = showScrollTop,
-                    )
-                }
+            // Like the placement above the rows, this one never applies in the empty case.
+            if (jumpButtonPlacement == JumpButtonPlacement.BELOW_CHAPTERS) {
+                jumpToLastReadItem(
+                    lastReadIndex = lastReadIndex,
+                    horizontalPadding = horizontalPadding,
+                    showScrollTop = showScrollTop,
+                )
             }
         }
     }
 }
+
+/**
+ * Adds the jump button as a single keyed item. Call it at most once per list, because the lazy list
+ * rejects duplicate keys.
+ */
+private fun LazyListScope.jumpToLastReadItem(
+    lastReadIndex: Int,
+    horizontalPadding: Int?,
+    showScrollTop: MutableState<Boolean>,
+) {
+    // The jump button appears only when the last-read index is strictly above 5. For example,
+    // index 6 shows it and index 5 does not.
+    if (lastReadIndex > 5) {
+        // The key keeps the button the same item when optional items before it come or go.
+        item(key = "jump_to_last_read", contentType = "jump_to_last_read") {
+            // The button receives showScrollTop as mutable state, so it can change the
+            // scroll-to-top flag that the caller owns.
+            AuroraJumpToLastReadButton(
+                horizontalPadding = horizontalPadding,
+                lastReadIndex = lastReadIndex,
+                showScrollTop = showScrollTop,
+            )
+        }
+    }
+}
